The mission result screen does all of its setup in one very long onHide. The three star rows are written out by hand: three sprite lines, three shine lines and three near-identical label blocks with their coordinates typed in. The same map-and-stage description lookup is spelled out four times. The reward item setup sits in the middle of the star logic. Adjusting a row or adding a step means scrolling through hundreds of lines and editing copies in step. The setup should read as a few clear steps, with star rows driven by one set of positions. Layout, timing, saved stars and reported events must stay exactly as they are.

Today onHide builds the grey backdrop, the panel and its buttons. It then creates the three star sprites "Suc_Star0" to "Suc_Star2" at (54, 77), (75, 132) and (87, 212), and three "Suc_Star_Shine" nodes at (38, 44), (76, 115) and (72, 188). After that come three TextBlock labels at (194, 92), (211, 149) and (214, 205), each 450 by 50 in style 39. A loop then adds sprite, shine and label to the panel for each star in turn. After the score number comes the reward item loop, then the star-mask loop with its large new-star animation block, then the completion and score steps.

The weakness is the shape, not the behaviour. The star rows differ only in an index and a coordinate pair, yet they are written out three times. Each label repeats the same call to GameConfig.getStarDescription with the map index and stage index from the game state. The new-star block repeats that call a fourth time. Moving a row means finding the right one of several literal pairs scattered over some forty lines. Someone reading onHide has to get past the item-packing loop before reaching the star logic that drives the animation timing.

I want to keep the change to restructuring and leave the visible result alone. I will move the coordinates into three static tables indexed by star: STAR_POSITIONS, SHINE_POSITIONS and LABEL_POSITIONS. The star rows are then built by one loop in a new private method, buildStarRows. The sprite name follows from the index as "Suc_Star" + i, which gives exactly "Suc_Star0", "Suc_Star1" and "Suc_Star2". The shine name is the same for all three. The label keeps its Size of 450 by 50, style 39, and the trailing 20, 0, 1 arguments.

One question is whether the star rows need separate create and add passes, as they have now. The old code creates every sprite, then every shine, then every label, and only then adds them. What matters to the panel is the order in which children are added, and that order is sprite, shine, label for star 0, then star 1, then star 2. A single loop that creates and adds each row before moving on keeps that exact order. As far as I can tell, TextNode and TextBlock constructors only set up their own state, so interleaving creation should not matter. That is an assumption worth keeping an eye on, but nothing in this class suggests otherwise.

For the description text I will add a small private getStarText(int star) that wraps the getStarDescription call with the current map and stage index. I use it in buildStarRows and in the new-star block. I will not cache the three strings. Each call site still asks GameConfig at the same point as before, so the number and order of lookups stay the same and nothing changes if the game state moves between them. The goal is to have the lookup spelled once, not to make it cheaper.

The reward item loop moves as it stands into a private buildItems method placed after the constructor. Its body keeps the same indentation, conditions and positions. It packs non-empty slots to the front through itemIdx, places each icon by the raw slot index i at 200 + i % 3 * 85 and 265 + i / 3 * 60, adds an "x0" NumberSprite child, records item[2] in itemCounts and hides the sprite. The comments that explain the packing and the slot-based positions move with it into the method's javadoc. They stay true, because the code they describe is unchanged.

Removing the hand-written star block has one knock-on effect. The local String content is declared there, and the new-star block later reassigns it before building starNums[i]. With the declaration gone, that reassignment becomes a declaration inside the new-star branch: String content = getStarText(i). It is scoped to the one place that needs it, and no other use of content remains in onHide. The starNums[i] TextBlock keeps its Point(0, 0), Size(450, 50) and style 3.

I considered two further steps: lifting the whole new-star animation into its own method, and pulling the panel and button setup out. Both are reasonable next steps. But that animation block is the largest piece of onHide, and moving it would nearly double the size of this work without adding clarity to the parts that are actually repetitive. The panel setup is already straight-line code with no repetition. I am leaving both where they are. Their order inside onHide is untouched, so the delay arithmetic, the markStar call and the analytics report still run in the same sequence.

The order of side effects in onHide after the change is: super.onHide, backdrop and panel, buttons, star rows via buildStarRows, targetValue and scoreNum, items via buildItems, then the star-mask loop. That is the order the inline code had. The score NumberSprite is still added after all star children and before any item icon. Panel child order is therefore identical, which matters if the scene draws children in insertion order, as it probably does.

Here is an example with oldStars 5 (binary 101) where condition 1 is met. The old code builds the same three rows. It shows stars 0 and 2 through setStar(i, true) and animates star 1 from delay 0. The delay becomes 0.5 and the mask becomes 7. With the new code, buildStarRows produces the same nodes at the same positions. The mask loop is unchanged. The new-star branch fetches star 1's description through getStarText(1), which makes exactly the getStarDescription(map, stage, 1) call the old line made. The result is again a mask of 7 and items starting at 0.5.

A second example covers reward slots where slot 0 is empty and slot 1 holds { 2, 4, 3 }. Before and after, itemSprites[0] becomes the icon for type 2 and index 4 at (285, 265), itemCounts[0] is 3 and the slot is hidden. animateItems then stops at itemSprites[1], which is null. buildItems runs the same loop in the same place in the sequence, so that packing and position are unchanged.

Names other code depends on stay put. The package-private arrays starSprites, starShines and starGlows, the fields targetValue, shownValue, scoreNum and completed, and the constructor all keep their names and types. The action classes such as StarLitAction, ShineOffAction and BarSlideTask take the screen and an index, and reach these fields directly. SceneManager only constructs the screen with no arguments, and BackButton4 takes the screen plus an image name and position. Neither is affected. The new tables and helpers are private, so nothing outside the class can come to rely on them by accident.

A test should pin down three things. After onHide, the panel's children should come in the order grey-backed panel contents, sprite, shine and label per star, then the score, then the items. Each star node should have the name and coordinates listed above. getStarDescription should be called once per label and once more per newly earned star, with indices 0, 1, 2 and then the new star's index. A test with mixed empty and filled reward slots should confirm the packing and slot-based positions. Another with oldStars of 0 and all conditions met should confirm the mask of 7 and the completion panel.

@@ -61,6 +61,16 @@
 	private TextBlock[] starNums = new TextBlock[3];
 
 	/**
+	 * Panel positions for each star row, indexed by star 0 to 2: the star sprite, its shine and its
+	 * description label.
+	 */
+	private static final int[][] STAR_POSITIONS = { { 54, 77 }, { 75, 132 }, { 87, 212 } };
+
+	private static final int[][] SHINE_POSITIONS = { { 38, 44 }, { 76, 115 }, { 72, 188 } };
+
+	private static final int[][] LABEL_POSITIONS = { { 194, 92 }, { 211, 149 }, { 214, 205 } };
+
+	/**
 	 * The total score that ScoreCountTask counts shownValue up to.
 	 */
 	int targetValue = 0;
@@ -93,6 +103,44 @@
 
 	public MissionResultScreen() {
 		this.setSceneId(7);
+	}
+
+	/**
+	 * Creates a hidden icon and an "x0" counter for every non-empty reward slot. itemIdx packs the
+	 * slots to the front of the three item arrays, which animateItems needs because it stops at
+	 * the first null. Positions still use the slot index i, three per row 85 apart with rows 60
+	 * apart: slot 4 sits at (285, 325) even if earlier slots were empty.
+	 */
+	private void buildItems() {
+		int itemIdx = 0;
+		for (int i = 0; i < GameConfig.stageRewards[0][0].length; i++)
+		{
+			// each entry is { type, index, count }, type -1 meaning none
+			int[] item = GameManager.getGameState().getStageRewards(i);
+
+			if (item[0] == -1) {
+				continue;
+			}
+
+			itemSprites[itemIdx] = new TextNode(GameConfig
+					.getItemIconName(item[0], item[1]), 200 + i % 3 * 85, 265 + i
+					/ 3 * 60);
+
+			panel.addChild(itemSprites[itemIdx]);
+
+			itemNums[itemIdx] = new NumberSprite("base_num_", "x0", 20, 58,
+					12);
+
+			itemNums[itemIdx].setAlignment(1);
+			itemSprites[itemIdx].addChild(itemNums[itemIdx]);
+
+			itemCounts[itemIdx] = item[2];
+
+			// Hidden until ShineTask in animateItems shows it.
+			itemSprites[itemIdx].setVisible(false);
+
+			itemIdx++;
+		}
 	}
 
 	/**
@@ -158,6 +206,41 @@
 
 		int style = on ? 3 : 39;
 		starLabels[star].setFontStyle(style);
+	}
+
+	/**
+	 * Description of the given star for the current map and stage.
+	 */
+	private String getStarText(int star) {
+		return GameConfig.getStarDescription(
+				GameManager.getGameState().getMapIndex(),
+				GameManager.getGameState().getStageIndex(), star);
+	}
+
+	/**
+	 * Creates the three star rows from the position tables and adds sprite, shine and label to the
+	 * panel for each star in turn. Each label shows that star's description in style 39, and
+	 * setStar changes it to style 3 for stars already held.
+	 */
+	private void buildStarRows() {
+		for (int i = 0; i < 3; i++) {
+			starSprites[i] = new TextNode("Suc_Star" + i, STAR_POSITIONS[i][0],
+					STAR_POSITIONS[i][1]);
+
+			starShines[i] = new TextNode("Suc_Star_Shine", SHINE_POSITIONS[i][0],
+					SHINE_POSITIONS[i][1]);
+
+			starLabels[i] = new TextBlock(getStarText(i), new Point(
+					LABEL_POSITIONS[i][0], LABEL_POSITIONS[i][1]), new Size(
+					450, 50), 39, 20, 0,
+					1);
+
+			panel.addChild(starSprites[i]);
+
+			panel.addChild(starShines[i]);
+
+			panel.addChild(starLabels[i]);
+		}
 	}
 
 	/**
@@ -323,51 +406,7 @@
 		nextButton.setPressedText("Suc_Btn_Next_pre");
 		panel.addChild(nextButton);
 
-		starSprites[0] = new TextNode("Suc_Star0", 54, 77);
-
-		starSprites[1] = new TextNode("Suc_Star1", 75, 132);
-
-		starSprites[2] = new TextNode("Suc_Star2", 87, 212);
-
-		starShines[0] = new TextNode("Suc_Star_Shine", 38, 44);
-
-		starShines[1] = new TextNode("Suc_Star_Shine", 76, 115);
-
-		starShines[2] = new TextNode("Suc_Star_Shine", 72, 188);
-
-		String content = GameConfig.getStarDescription(
-				GameManager.getGameState().getMapIndex(),
-				GameManager.getGameState().getStageIndex(), 0);
-
-		// Each label shows that star's description in style 39, and setStar changes it to style 3
-		// for stars already held.
-		starLabels[0] = new TextBlock(content, new Point(194, 92), new Size(
-				450, 50), 39, 20, 0,
-				1);
-
-		content = GameConfig.getStarDescription(
-				GameManager.getGameState().getMapIndex(),
-				GameManager.getGameState().getStageIndex(), 1);
-
-		starLabels[1] = new TextBlock(content, new Point(211, 149), new Size(
-				450, 50), 39, 20, 0,
-				1);
-
-		content = GameConfig.getStarDescription(
-				GameManager.getGameState().getMapIndex(),
-				GameManager.getGameState().getStageIndex(), 2);
-
-		starLabels[2] = new TextBlock(content, new Point(214, 205), new Size(
-				450, 50), 39, 20, 0,
-				1);
-
-		for (int i = 0; i < 3; i++) {
-			panel.addChild(starSprites[i]);
-
-			panel.addChild(starShines[i]);
-
-			panel.addChild(starLabels[i]);
-		}
+		buildStarRows();
 
 		// ScoreCountTask, started at the end, counts the shown score up from 0 to this total.
 		targetValue = GameManager.getPlayerState().calcTotalScore();
@@ -376,39 +415,7 @@
 
 		panel.addChild(scoreNum);
 
-		// itemIdx packs non-empty reward slots to the front of the three item arrays, which
-		// animateItems needs because it stops at the first null.
-		int itemIdx = 0;
-		for (int i = 0; i < GameConfig.stageRewards[0][0].length; i++)
-		{
-			// each entry is { type, index, count }, type -1 meaning none
-			int[] item = GameManager.getGameState().getStageRewards(i);
-
-			if (item[0] == -1) {
-				continue;
-			}
-
-			// Positions use the slot index i, three per row 85 apart with rows 60 apart: slot 4
-			// sits at (285, 325) even if earlier slots were empty.
-			itemSprites[itemIdx] = new TextNode(GameConfig
-					.getItemIconName(item[0], item[1]), 200 + i % 3 * 85, 265 + i
-					/ 3 * 60);
-
-			panel.addChild(itemSprites[itemIdx]);
-
-			itemNums[itemIdx] = new NumberSprite("base_num_", "x0", 20, 58,
-					12);
-
-			itemNums[itemIdx].setAlignment(1);
-			itemSprites[itemIdx].addChild(itemNums[itemIdx]);
-
-			itemCounts[itemIdx] = item[2];
-
-			// Hidden until ShineTask in animateItems shows it.
-			itemSprites[itemIdx].setVisible(false);
-
-			itemIdx++;
-		}
+		buildItems();
 
 		// A negative stage state counts as no stars held.
 		int oldStars = GameManager.getGameState().getStageState();
@@ -497,9 +504,7 @@
 					starGlows[i].disableClipping(false);
 					starLabels[i].addChild(starGlows[i]);
 
-					content = GameConfig.getStarDescription(
-							GameManager.getGameState().getMapIndex(),
-							GameManager.getGameState().getStageIndex(), i);
+					String content = getStarText(i);
 
 					starNums[i] = new TextBlock(content, new Point(0, 0),
 							new Size(450, 50), 3, 20, 0,
